A vCenter can hold several packages of one plugin product, but operations that take a product ID only deal with one of them. Removing a product leaves its other packages registered, and updating it leaves stale ones beside the new one. The query for vCenters with a local package of a product can miss one that also holds a remote package. Removal and update by product should cover every package of that product on that vCenter, and the local query should consider them all. Look-ups returning a single package should always give the earliest registered one.

The registry stores packages per vCenter under their package ref, and addRegistration only reports a duplicate when the same ref is already there. Two packages that share a product but differ in ref therefore sit side by side for one vCenter. That probably happens when a discovery finds a local and a remote package, or two versions, of the same product. Nothing in the add path prevents it, so the product-level operations have to cope with it.

They do not cope today. removeRegistration takes a product ID, asks getRegistration for a package of that product, and removes the one ref it gets back. getRegistration walks the key set and returns at the first matching product. The method then returns true, although another package of the product may still be registered.

A concrete case: a vCenter with guid g holds P1 and P2, both of product P. Calling removeRegistration with P takes out whichever of the two the map yields first, returns true, and leaves the other. A caller that deletes P still finds it in the registry. VcExtensionManager passes its deleted IDs into the registry by product, so a leftover like this would survive a deletion it believes is complete.

updateRegistration inherits the same gap. It looks up one older package, removes it by product and adds the new one. With P1 and P2 in place and P3 arriving, the result is P3 plus one of the older two. The comment there says the purpose is to stop versions from piling up, and that holds only when a single older version exists.

The single-result look-ups have a related weakness. Both getRegistration and the product overload of getRegistrations take the first match in HashMap order. That order has nothing to do with registration, and it can change when the map grows because an unrelated plugin is added. The package reported for P can therefore switch without anybody touching P. I want a fixed rule, and the earliest registered package is the simplest one to explain and keep.

getVcsForLocalPluginExtension sits on top of that look-up and filters on isLocalPluginPackage. If P1 is remote and P2 is local, g is in the answer only when the map happens to yield P2. The question being asked is whether the vCenter has a local package of the product, so every package should count. Fixing the choice of the first package would not help here, because it would just make the miss permanent whenever the remote one was registered earlier.

There is already a secondary map, _vcsByPlugin, which records the guids for each package ref. addRegistration and removeRegistration keep it in step with the main store, but none of these product operations consult it, and its key is the wrong one for them. I replace it with _packagesByProduct, which goes from product ID to vCenter guid to the list of package refs. The upkeep cost stays about the same, and the index now answers exactly the questions that are handled badly.

The smaller alternative is to loop in removeRegistration until getRegistration returns null. That cures removal and update, but it leaves the arbitrary choice in the look-ups and the miss in the local query, and it rescans the vCenter's packages on every round. Re-keying the main store by product is the other option, but it would force changes on every reader that works with whole package refs. An index beside the store keeps those readers as they are.

A plain ArrayList is enough for the refs. addRegistration returns early when put finds an existing entry, so a ref reaches the index only the first time and the list cannot hold duplicates. Appending gives registration order, and element zero is the earliest package. Registering the same ref again swaps the descriptor in the main store and keeps its place in the list, which is right because the look-up fetches the descriptor from the store.

In removeRegistration, I take the guid's whole list out of the index, remove all those refs from the vCenter's map, and drop the product key once no vCenter is left under it. For the example above, the index holds P to g to P1 and P2; the call removes both, returns true, and a second call returns false. Updating with P3 then leaves only P3. The method still logs a single line per call with the same text, and an emptied vCenter map is still dropped afterwards.

removeRegistrations for a whole vCenter iterates over a copy of the descriptors and removes by product. With two packages of P, the first turn now clears both and the second finds nothing and returns false. The loop ignores that result, so the end state is unchanged. Only the comment about getRegistration's look-up stops being true, so I reword it.

Update stays a replacement by product, one element at a time. If a caller updates with P1 and then P2 in the same collection, P2 ends up alone, which is also what happens today when at most one older package is stored. One consequence deserves attention: updating a remote package of P now reliably drops a local package of P on that vCenter, where before it depended on map order. VcExtensionManager updates remote plugins before local ones, so a local package in the same batch is added last and is the one kept. Whether any flow relies on both surviving an update still has to be checked.

Locking keeps its present shape. The index is written only inside the write-locked sections that already change the main store, and it is read only under the read or the write lock. The small shared look-up takes no lock itself, so its comment says that the caller must hold one. Because both structures change within the same locked section, a ref found in the index always has its descriptor in the store.

Tests should register P1 and P2 for one vCenter and check that removing P returns true once, leaves neither package, and returns false the second time. They should check that updating with P3 leaves only P3, and that a second vCenter holding P is untouched by both operations. For the look-ups, a test should add many unrelated plugins after P1 and P2 and still get P1 from both product queries. Finally, a remote P1 with a local P2 should put the guid in the result of getVcsForLocalPluginExtension, and two remote packages should not.

@@ -39,7 +39,9 @@
    private final Map<VcInfo, Map<PluginProductId, List<VcRemotePluginPackageInfo>>>     _pluginsWithMultipleServers = new HashMap<>();
    private final Map<VcInfo, Set<PluginProductId>>                                      _unclassifiedVcExtensions  = new HashMap<>();
    private final Map<String, VcInfo>                                                     _vcServiceByGuid           = new HashMap<>();
-   private final Map<PluginPackageId, Set<String>>                                      _vcsByPlugin      = new HashMap<>();
+   // Index of _pluginsByVcService: product ID -> vCenter guid -> package IDs of that product in the
+   // order of their registration. Neither the inner maps nor the lists are ever left empty.
+   private final Map<PluginProductId, Map<String, List<PluginPackageId>>>               _packagesByProduct         = new HashMap<>();
    private final ReadWriteLock                                                    _registrationsLock = new ReentrantReadWriteLock();
    private final Lock                                                             _readLock   = _registrationsLock.readLock();
    private final Lock                                                             _writeLock  = _registrationsLock.writeLock();
@@ -120,18 +122,17 @@
          }
          // put replaces any earlier info with the same package ref before returning false. A
          // duplicate therefore updates the stored descriptor but reports no addition, and
-         // _vcsByPlugin already holds this guid.
+         // _packagesByProduct already lists this package for the guid.
          if (vcPluginsById.put(pluginInfo.getPackageRef(), pluginInfo) != null) {
             return false;
          }
-         // also modify the plugins to VC map
-         final PluginPackageId plugin = pluginInfo.getPackageRef();
-         if (!_vcsByPlugin.containsKey(plugin)) {
-            _vcsByPlugin.put(plugin, new HashSet<>());
-         }
-         // _vcsByPlugin is the reverse index of _pluginsByVcService: a guid sits under a package
-         // ID exactly when that VC's map holds that package.
-         _vcsByPlugin.get(plugin).add(vc.guid);
+         // also modify the product index
+         // A package gets here only when it is new for the VC, so the list holds no duplicates and
+         // its first element is the earliest registered package of the product.
+         final PluginPackageId packageId = pluginInfo.getPackageRef();
+         _packagesByProduct.computeIfAbsent(packageId.product(), k -> new HashMap<>())
+                           .computeIfAbsent(vc.guid, k -> new ArrayList<>())
+                           .add(packageId);
          _logger.info(String.format("Associated plugin %s with VC %s with guid %s.",
                                     pluginInfo.getPackageRef(),
                                     vc.name,
@@ -276,8 +277,8 @@
          final Set<PluginPackageInfo> pluginInfos = this.getRegistrations(vc);
 
          for (PluginPackageInfo pluginInfo : pluginInfos) {
-            // Removal is by product, so it goes through getRegistration's product lookup rather
-            // than the exact package ref.
+            // Removal is by product and drops all of its packages at once. For a product with
+            // several packages the later calls find nothing left and change nothing.
             this.removeRegistration(pluginInfo.getPackageRef().product(), vc);
          }
       } finally {
@@ -321,11 +322,11 @@
 
 
    /**
-    * Removes a registration by id and vCenter reference from a specified vCenter plugin registrations set.
+    * Removes all packages of a plugin product from a specified vCenter plugin registrations set.
     * <br> Package-level method for testing purposes.
-    * @param pluginId ID of the plugin to be removed.
+    * @param pluginId product ID of the plugin whose packages are to be removed.
     * @param vc vCenter instance to update.
-    * @return <code>true</code> if a registration was removed, <code>false</code> otherwise.
+    * @return <code>true</code> if at least one registration was removed, <code>false</code> otherwise.
     */
    @VisibleForTesting
    boolean removeRegistration(final PluginProductId pluginId, final VcInfo vc) {
@@ -341,29 +342,25 @@
             return false;
          }
 
-         // remove the association of the service instance with the provided plugin ID
-         final PluginPackageInfo pluginInfo = this.getRegistration(pluginId, vc);
-
-         if (pluginInfo == null) {
+         // remove the association of the service instance with every package of the provided plugin ID
+         final Map<String, List<PluginPackageId>> packagesByVc = _packagesByProduct.get(pluginId);
+         final List<PluginPackageId> packageIds =
+               packagesByVc == null ? null : packagesByVc.remove(vc.guid);
+
+         if (packageIds == null) {
             return false;
          }
-         // The entry is removed by the stored package ref, not by the product ID the caller gave.
-         if (vcPluginsById.remove(pluginInfo.getPackageRef()) == null) {
-            return false;
-         }
+         // The VC may hold several packages of the product, for example two versions. All of them
+         // go, so the product is really gone from this VC afterwards.
+         vcPluginsById.keySet().removeAll(packageIds);
          _logger.info(String.format("Disassociated plugin %s from VC %s with guid %s.",
                                     pluginId,
                                     vc.name,
                                     vc.guid));
-         // also modify the plugins to VC map
-         final PluginPackageId plugin = pluginInfo.getPackageRef();
-         if (_vcsByPlugin.containsKey(plugin)) {
-            _vcsByPlugin.get(plugin).remove(vc.guid);
-            // Empty guid sets are dropped so that a key in _vcsByPlugin always means at least one
-            // VC holds that package.
-            if (_vcsByPlugin.get(plugin).isEmpty()) {
-               _vcsByPlugin.remove(plugin);
-            }
+         // Empty maps are dropped so that a key in _packagesByProduct always means at least one VC
+         // holds a package of that product.
+         if (packagesByVc.isEmpty()) {
+            _packagesByProduct.remove(pluginId);
          }
 
          // An empty plugin map is removed, so the read methods list only VCs with at least one
@@ -440,14 +437,10 @@
 
       _writeLock.lock();
       try {
-         // Replacement is by product, so registering version B of a product first removes version
-         // A for this VC. Without this, both versions would stay under different package refs.
-         final PluginPackageInfo olderPlugin = this.getRegistration(pluginKey, vc);
-         if (olderPlugin != null) {
-            // A write-lock holder may also take the read lock used by getRegistration, so this
-            // nesting does not deadlock.
-            this.removeRegistration(olderPlugin.getPackageRef().product(), vc);
-         }
+         // Replacement is by product, so registering a new version of a product first removes every
+         // older version for this VC. Without this, they would stay under different package refs.
+         // Nothing happens here if the VC has no package of the product yet.
+         this.removeRegistration(pluginKey, vc);
          this.addRegistration(pluginInfo, vc);
       } finally {
          _writeLock.unlock();
@@ -465,16 +458,9 @@
       _readLock.lock();
       try {
          // Each VC contributes at most one entry. If several packages of the product are
-         // registered, the break keeps whichever the HashMap yields first.
-         for (Map.Entry<String, Map<PluginPackageId, PluginPackageInfo>> entry : _pluginsByVcService.entrySet()) {
-            VcInfo     vc = _vcServiceByGuid.get(entry.getKey());
-            Map<PluginPackageId, PluginPackageInfo> plugins = entry.getValue();
-            for (PluginPackageInfo info : plugins.values()) {
-               if (info.getPackageRef().product().equals(productId)) {
-                  result.put(vc, info);
-                  break;
-               }
-            }
+         // registered, the earliest registered one is used, the same as in getRegistration.
+         for (String guid : _packagesByProduct.getOrDefault(productId, Collections.emptyMap()).keySet()) {
+            result.put(_vcServiceByGuid.get(guid), this.findFirstRegistration(productId, guid));
          }
       } finally {
          _readLock.unlock();
@@ -603,22 +589,26 @@
 
       _readLock.lock();
       try {
-         // we should not modify the returned collection so no need for defensive copy here
-         final Map<PluginPackageId, PluginPackageInfo> plugins = _pluginsByVcService.get(vc.guid);
-         if (plugins != null) {
-            for (final PluginPackageId id : plugins.keySet()) {
-               // The first package whose product matches wins, in HashMap iteration order. Null
-               // means the VC has no package of that product.
-               if (id.product().equals(key)) {
-                  return plugins.get(id);
-               }
-            }
-         }
-      } finally {
-         _readLock.unlock();
-      }
-
-      return null;
+         return this.findFirstRegistration(key, vc.guid);
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
+   /**
+    * Finds the earliest registered package of a product in a vCenter.
+    * <br> The caller must hold the read or the write lock.
+    * @param productId product ID of the plugin to look for.
+    * @param guid guid of the vCenter to look in.
+    * @return the package descriptor or <code>null</code> if the vCenter has no package of the product.
+    */
+   private PluginPackageInfo findFirstRegistration(final PluginProductId productId, final String guid) {
+      final List<PluginPackageId> packageIds =
+            _packagesByProduct.getOrDefault(productId, Collections.emptyMap()).get(guid);
+      if (packageIds == null) {
+         return null;
+      }
+      return _pluginsByVcService.get(guid).get(packageIds.get(0));
    }
 
    @Override
@@ -627,14 +617,17 @@
 
       _readLock.lock();
       try {
-         // This is a nested read-lock acquire, which the reentrant lock allows. It only keeps both
-         // steps under one lock hold.
-         return this.getRegistrations(key)
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> entry.getValue().isLocalPluginPackage())
-                    .map(x -> x.getKey().guid)
-                    .collect(Collectors.toSet());
+         // A VC counts as soon as any of its packages of the product is local, even if a remote
+         // package of the same product was registered before it.
+         final Set<String> result = new HashSet<>();
+         for (Map.Entry<String, List<PluginPackageId>> entry :
+               _packagesByProduct.getOrDefault(key, Collections.emptyMap()).entrySet()) {
+            final Map<PluginPackageId, PluginPackageInfo> plugins = _pluginsByVcService.get(entry.getKey());
+            if (entry.getValue().stream().anyMatch(id -> plugins.get(id).isLocalPluginPackage())) {
+               result.add(entry.getKey());
+            }
+         }
+         return result;
       } finally {
          _readLock.unlock();
       }
